Six of the reports that only print can write nowhere but the process-wide console: printTimeComparison, pickAndReturnText, createDateReport, printShortMessage, shuffleWitherList and printCruiseMessage. A caller who wants that text in a file, a buffer or a test has to swap System.out for the whole process, which also captures whatever other threads print meanwhile.

Let a caller hand any of these six a PrintStream and have all the text the report prints go there, leaving the stream open afterwards. Calls without an argument must keep printing to System.out, with the same texts, order and return values.

The six methods differ in shape but share one limit. Each names System.out itself, either in a direct println, as an argument to a helper, or through a local variable called out that is set to System.out. None of them takes a parameter, so the destination is settled before the caller has any say. The report text is the whole point of these methods, and where it lands cannot be chosen.

The only present way round this is System.setOut before the call and another setOut after it. That works in a single-threaded program, but it changes a global: anything another thread prints in between ends up in the same buffer, and an exception before the second call leaves the console redirected. For a method like printShortMessage, which writes a single fixed line, that is a lot of disturbance for very little text.

The code already points at the remedy. The helpers are handed a stream on every call: printValue, printAndList, printAndDate and printItem all receive System.out or a variable holding it. What they are given has the static type PrintStream, so a PrintStream that arrives as a parameter fits the same calls without a cast. Only the outer methods stand between the caller and that argument, and PrintStream is already imported.

I therefore give each of the six a second form with a PrintStream parameter named out, move the body into it, and let the form without an argument call it with System.out. Only one body exists per report, so the two forms cannot drift apart in wording or order. The existing signatures stay, which matters because other code may call them by name, and an added overload leaves such calls resolving to the same method as before.

I considered keeping the stream in a field set once per instance. That would make the output of one call depend on something done earlier, and two threads sharing an instance could redirect each other, which is a small copy of the System.setOut problem. A parameter keeps the choice local to the call. Replacing the existing signatures would also work, but it would force every caller to change for an option most of them probably do not need.

The clock comparison is the place where a half-done job would show most. In printTimeComparison, printCruiseMessage and pickAndReturnText there are three println calls, of which exactly one runs, depending on how the later clock reads compare with nextDeadline. If I converted only the branch that usually runs, the text would escape to the console now and then, when the clock happens to behave differently. All three branches in each of those methods have to use out.

Take printShortMessage as a first example. Today a caller with a PrintStream over a ByteArrayOutputStream has no means of passing it, and the call writes "bitterness testimony squash jerk industrious" to System.out while the buffer stays empty. Under the new form, printShortMessage(stream) puts that line and its line separator into the stream and sends nothing to System.out. Calling printShortMessage() still puts the line on System.out, because it merely passes that stream on.

For printTimeComparison, suppose the draws give n = 20 and m = 6. The value is 120 - 3 = 117, today and afterwards, and if m is 0 both the product and the guarded quotient are 0, so the value is 0. What differs is the destination: now the clock message and the value both go to System.out, and with a supplied stream both go to that stream, clock message first. The draws, the arithmetic and the label "Useless calculation: " are not touched.

pickAndReturnText needs slightly more care because it uses the stream in three ways: directly in the clock branches, as the first argument of printAndList, and through its local out variable for printItem. That local has to go, since a parameter with the same name makes the declaration a compile error. The same applies to shuffleWitherList, where the local is the only mention of System.out. After that the printItem calls read exactly as they do now, and pickAndReturnText still returns "unpaid".

One difference in the forms without an argument deserves stating. Today printCruiseMessage reads System.out separately for its clock message and for its closing line, so a System.setOut by another thread between the two would split the report. After the change System.out is read once at the start and the whole report goes to that stream. I think that is the better behaviour, and it shows only when somebody swaps the console in the middle of a call. In createDateReport and printShortMessage there is just one read anyway.

The stream belongs to the caller, so I do not close it, and I say so in the comments. Closing would be wrong for System.out, which the forms without an argument pass in, and it would stop a caller from collecting several reports in one buffer. I do not flush either. A caller who wraps a buffered file stream has to flush or close it as with any other PrintStream, which is the usual contract and needs no special handling here.

A null stream gets no guard. In the methods that print directly, the first println on it throws a NullPointerException, which is clear enough and happens at the first output. createDateReport and shuffleWitherList only hand the stream on, so the result of null there depends on the helper. I keep the comments to what the bodies themselves show and promise the exception only where the println stands in the method. Falling back silently to System.out would hide the mistake this option is meant to prevent.

Some of this rests on the helpers. They are given a stream and presumably write to it, but it still has to be checked that printAndList, printAndDate and printItem send nothing to System.out on their own. The list helpers addItems, create and addItemsAndRandom receive no stream at all, so if one of them printed, that text would bypass the caller's choice. Their names suggest they only build lists. The file comment also gets a sentence on the new choice, next to its summary of the other methods.

A test should run each of the six with a stream over a buffer while System.out is replaced by a second buffer, then assert that the first holds the text and the second is empty. For the clock reports it should accept any of the three messages and not insist on one, since the branch depends on timing. It should also write to the stream after the call to show it is still open, check that pickAndReturnText returns "unpaid" in both forms, and confirm that the calls without an argument still reach System.out.

@@ -5,7 +5,8 @@
  * item. Others compute n * m minus n / m from two ints, with the divisor guarded against zero.
  * Others mutate a fresh Calendar through three nested helper calls before formatting its time into
  * a log entry, and some branch on successive reads of the system clock. Three methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. Six of the methods that only print also accept the PrintStream
+ * to print to; without one they print to System.out.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -203,18 +204,28 @@
      * Prints one clock message, then one derived value. It returns nothing and logs nothing.
      */
     public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Sends the clock message and then the derived value to out instead of System.out. The texts
+     * and their order are those of the no-argument form.
+     * out is not closed here, so the caller can go on writing to it. A null out fails with a
+     * NullPointerException at the clock message, before any number is drawn.
+     */
+    public void printTimeComparison(PrintStream out) {
         long nextDeadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < nextDeadline) {
-            System.out.println("rap bourgeois fellowship bugle pattern strain roundabout length vocabulary inevitable preset massive shrub pulley");
-        } else if (System.currentTimeMillis() == nextDeadline) {
-            System.out.println("aviation desperate restrict yearn drawback extreme uniformly");
-        } else {
-            System.out.println("gap deprive tower perspective rate regulate extinct abstract appoint eliminate undermine contaminate waitress");
+            out.println("rap bourgeois fellowship bugle pattern strain roundabout length vocabulary inevitable preset massive shrub pulley");
+        } else if (System.currentTimeMillis() == nextDeadline) {
+            out.println("aviation desperate restrict yearn drawback extreme uniformly");
+        } else {
+            out.println("gap deprive tower perspective rate regulate extinct abstract appoint eliminate undermine contaminate waitress");
         }
         int n = NumberSource.nextInt(87);
         int m = NumberSource.nextInt(164);
         // For example, n = 20 and m = 6 gives 120 - 3 = 117.
-        CollectionUtils.printValue(n * m - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
+        CollectionUtils.printValue(n * m - (m == 0 ? 0 : n / m), out, "Useless calculation: ");
     }
 
     /**
@@ -261,22 +272,32 @@
      * text line, and then grows through addItems and addItemsAndRandom before the pick.
      */
     public String pickAndReturnText() {
+        return pickAndReturnText(System.out);
+    }
+
+    /**
+     * Returns "unpaid" like the no-argument form, but prints to out. The clock message is written
+     * to it directly, and printAndList and printItem both receive it, so the text line and the
+     * picked item are meant for the same stream.
+     * out is not closed here. A null out fails with a NullPointerException at the clock message,
+     * before the list is built.
+     */
+    public String pickAndReturnText(PrintStream out) {
         long nextDeadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < nextDeadline) {
-            System.out.println("wildfire over persist attendant exceed bump trigger material veto inexhaustible bribe consciousness");
-        } else if (System.currentTimeMillis() == nextDeadline) {
-            System.out.println("consistent hover responsibility Mars splash hazard deprive");
-        } else {
-            System.out.println("symptom");
-        }
-        ArrayList<String> listItems = CollectionUtils.printAndList(System.out,
+            out.println("wildfire over persist attendant exceed bump trigger material veto inexhaustible bribe consciousness");
+        } else if (System.currentTimeMillis() == nextDeadline) {
+            out.println("consistent hover responsibility Mars splash hazard deprive");
+        } else {
+            out.println("symptom");
+        }
+        ArrayList<String> listItems = CollectionUtils.printAndList(out,
                 "declaration deform fixture mechanics recognition customary prominent inherent widely", "tile", "stain",
                 "humanity");
         NumberSource.addItems(listItems, "worldwide", "awkward", "representative", "comprehend");
         // addItemsAndRandom runs before the shuffle is entered, so both of its words are in play
         // if it adds them.
         CollectionUtils.shuffle(listItems, androidx.constraintlayout.core.ArrayHelper.addItemsAndRandom(listItems, "inspiration", "allied"));
-        PrintStream out = System.out;
         androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listItems, new Random()), out);
         return "unpaid";
@@ -369,7 +390,17 @@
      * Returns printAndDate's Date directly, so any null or failure comes from that helper.
      */
     public Date createDateReport() {
-        return CollectionUtils.printAndDate(System.out,
+        return createDateReport(System.out);
+    }
+
+    /**
+     * Hands out to printAndDate in place of System.out, with the same text, and returns that
+     * helper's Date directly.
+     * out is not closed here, and it is passed on unchecked, so the effect of a null out is
+     * decided by the helper.
+     */
+    public Date createDateReport(PrintStream out) {
+        return CollectionUtils.printAndDate(out,
                 "prevalent hurrah readjust pal decline author destructive flank tape");
     }
 
@@ -443,9 +474,19 @@
      * The only output is one fixed line on System.out.
      */
     public void printShortMessage() {
+        printShortMessage(System.out);
+    }
+
+    /**
+     * Writes the same fixed line to out, and nothing to System.out unless that is the stream
+     * passed in.
+     * out is not closed here, so several reports can be collected in one stream. A null out fails
+     * with a NullPointerException.
+     */
+    public void printShortMessage(PrintStream out) {
         for (int i = 0; i < 3; i++) {
         }
-        System.out.println("bitterness testimony squash jerk industrious");
+        out.println("bitterness testimony squash jerk industrious");
     }
 
     /**
@@ -635,11 +676,20 @@
      * copy can be shuffled into place and picked.
      */
     public void shuffleWitherList() {
+        shuffleWitherList(System.out);
+    }
+
+    /**
+     * Builds, shuffles and picks from the same words as the no-argument form, and hands out to
+     * printItem for the picked one.
+     * out is not closed here. It is first used after the pick, so a null out has no effect on the
+     * list steps and is left to printItem.
+     */
+    public void shuffleWitherList(PrintStream out) {
         ArrayList<String> listItems = ListFactory.create("wither", "promptly", "maintenance", "hasten", "restrict");
         NumberSource.addItems(listItems, "analogy", "seasick", "forthcoming", "restrict");
         // Both extra words go to addItemsAndRandom before the shuffle runs.
         CollectionUtils.shuffle(listItems, androidx.constraintlayout.core.ArrayHelper.addItemsAndRandom(listItems, "nominate", "assert"));
-        PrintStream out = System.out;
         androidx.constraintlayout.core.ArrayHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(listItems, new Random()), out);
     }
@@ -711,15 +761,25 @@
      * nothing.
      */
     public void printCruiseMessage() {
+        printCruiseMessage(System.out);
+    }
+
+    /**
+     * Writes the clock message and the fixed line to out instead of System.out. Whichever of the
+     * three clock messages is chosen, it goes to the same stream as the line after it.
+     * out is not closed here, so the caller can go on writing to it. A null out fails with a
+     * NullPointerException at the clock message.
+     */
+    public void printCruiseMessage(PrintStream out) {
         long nextDeadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < nextDeadline) {
-            System.out.println("cruise lobby inherit stroll drama literal reckless snob alert ongoing raise promotion relay aviation confrontational");
-        } else if (System.currentTimeMillis() == nextDeadline) {
-            System.out.println("luminous outsource reside");
-        } else {
-            System.out.println("client likelihood hamper dilute generosity approximately minimize gravel embarrass privilege expire documentary shift stray");
-        }
-        System.out.println("immigration troop reluctance incidentally subsidy exclusive violent hasten severe uranium");
+            out.println("cruise lobby inherit stroll drama literal reckless snob alert ongoing raise promotion relay aviation confrontational");
+        } else if (System.currentTimeMillis() == nextDeadline) {
+            out.println("luminous outsource reside");
+        } else {
+            out.println("client likelihood hamper dilute generosity approximately minimize gravel embarrass privilege expire documentary shift stray");
+        }
+        out.println("immigration troop reluctance incidentally subsidy exclusive violent hasten severe uranium");
     }
 
     /**
